Every offer card strikes through the regular price and shows an offer price, even when the product has no special price. Such cards show a struck-through price next to "Rs null" or an empty unit. Products without a special price should show their regular price normally and no offer price. Recycled cards must not keep the previous card's strike-through or offer price.

Right now `onBindViewHolder` treats every entity as discounted. It always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvRate` and always fills `tvOfferRate` with the unit followed by `getSpecial_price()`, or "1" when `getPrice()` is null. If a product has a price but no special price, the concatenation turns the missing value into the text "null". Take unit "Rs", price "50" and a null special price. Today the card shows "Rs 50" struck through and "Rs null" as the offer. The flag is also only ever set and never cleared, so nothing can take the strike-through off once it is on.

I want the card to depend on whether the entity really carries a special price. If it does, the card looks as it does today. If it does not, `tvRate` shows the regular price without the strike-through and `tvOfferRate` is hidden with `View.GONE`, so the card does not keep a blank gap. With the same "Rs"/"50" product and a special price of "40", the card still shows "Rs 50" struck through and "Rs 40". With the special price null, it shows a plain "Rs 50" and no offer line.

Recycling shapes how I write this. RecyclerView reuses holders, so a card bound to an offer product can later be rebound to one without an offer. Each branch therefore has to set the state explicitly. The offer branch ORs the flag in and makes `tvOfferRate` visible. The plain branch masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, clears the text and sets the view to GONE. Setting the state in only one branch would bring back the problem the existing comment describes. I also keep the existing `getPaintFlags()` read instead of assigning a fixed value, because the layout may set other paint flags such as anti-aliasing.

I don't know the exact return type of `getSpecial_price()`. The existing ternary would compile whether it returns a String or a boxed number. So I read it into an `Object` and test it for null and for an empty string after `trim()`. That works for any reference or autoboxed type and treats a blank special price such as "  " as no offer, which matches what a user expects to see. I leave the odd fallback to "1" when `getPrice()` is null unchanged inside the offer branch, together with its comment. Changing which value that fallback tests is a separate question, and callers may depend on it. The regular-price text and its "Rs 1" fallback are not touched. The class header comment says every card shows a struck-through price and an offer price, so I reword it to describe the conditional display.

A test should bind one holder first to an entity with a special price and then to one without. It should assert that the second bind leaves `tvRate` without the strike-through flag and `tvOfferRate` GONE. It should then rebind the offer entity and check that both come back. A whitespace-only special price should give the plain layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of offer products to RecyclerView cards, each showing a name, a struck-through
- * regular price, an offer price and an image loaded with Picasso. onCreateViewHolder inflates
+ * Binds a list of offer products to RecyclerView cards, each showing a name, the regular price and
+ * an image loaded with Picasso. Products with a special price get the regular price struck through
+ * and the offer price beside it; the rest show only the plain regular price. onCreateViewHolder inflates
  * product_card_item, and the view holder looks up its child views once per card. onBindViewHolder
  * fills those views from the entity at the given position and sets a click listener. A tap casts
  * the constructor's context to OfferProductCallback and hands it the tapped entity. The adapter
@@ -82,12 +83,22 @@
         holder.tvProduct.setText(entity.getName()==null?"":entity.getName());
         // With unit "Rs" and price "50" this shows "Rs 50". A null price shows "Rs 1".
         holder.tvRate.setText(entity.getPriceUnit()+" "+(entity.getPrice()==null?"1":entity.getPrice()));
-        // The flag is only ORed in and never cleared here, so every card bound by this adapter
-        // keeps the strike-through.
-        holder.tvRate.setPaintFlags(holder.tvRate.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shows the special price after the unit, but falls back to "1" whenever getPrice(), not
-        // the special price, is null.
-        holder.tvOfferRate.setText(entity.getPriceUnit()+" "+(entity.getPrice()==null?"1":entity.getSpecial_price()));
+        // Only products with a non-blank special price are on offer. Both branches set the
+        // strike-through flag and the offer price visibility, because a recycled card otherwise
+        // keeps whatever its previous bind left behind.
+        Object specialPrice = entity.getSpecial_price();
+        boolean onOffer = specialPrice != null && !specialPrice.toString().trim().isEmpty();
+        if (onOffer) {
+            holder.tvRate.setPaintFlags(holder.tvRate.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+            // Shows the special price after the unit, but falls back to "1" whenever getPrice(), not
+            // the special price, is null.
+            holder.tvOfferRate.setText(entity.getPriceUnit()+" "+(entity.getPrice()==null?"1":entity.getSpecial_price()));
+            holder.tvOfferRate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRate.setPaintFlags(holder.tvRate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOfferRate.setText("");
+            holder.tvOfferRate.setVisibility(View.GONE);
+        }
         logger.e("holder.ivProduct="+holder.ivProduct);
         logger.e("ImageUrl="+entity.getImg_url());
 
